The proxy can only seek to an absolute position. A fast-forward or rewind key, such as a steering-wheel button or a notification action, has to read the position, add its step, keep the result inside the track and post the seek itself. Holding such a key floods the play thread with seeks. The throttling the proxy already has is never used.

What is wanted is a way to move the position forward or back by an offset. It should stay within the track, do nothing when no track is playing or paused, and drop presses that come too close together.

Today every command goes through postThrottled with throttled set to false. The `lastCallTime` field and the 500 ms check are therefore dead: no path ever passes true. `seek(pos)` takes an absolute position and hands it straight to the play thread with that unthrottled post. Its result only says whether the runner was queued.

A skip key therefore forces each caller to rebuild the same logic. It reads getCurrentPos, adds a step and clamps against getDuration. It should also check the status so that it does not seek while nothing is loaded. Each press then becomes a separate post, and a held key repeats quickly. Each repeat queues another seek on the play thread. The play thread then seeks several times in a row, when only the last one matters to the listener.

I want one method, `seekBy(offset)`, in the proxy. It computes the target from the current position, holds it within the track, and posts it through postThrottled with throttled set to true. That finally gives the throttling a real user. It fits, because relative seeks are exactly the kind of command that arrives in bursts.

The alternative is to switch `seek` itself to the throttled path. I rule that out. An absolute seek from dragging a progress bar is a deliberate final value, and dropping it because a previous drag update came 300 ms earlier would lose the position the user let go at. Callers rely on `seek` queuing whatever they pass, so its behaviour stays exactly as it is. I only extend its comment to say that pos is passed on as given and to point at the relative variant.

Working out the target needs the position, the duration and the status. The getters in this class read PlayManager directly on the caller's thread, and `seekBy` uses them the same way. That means a relative seek issued while an earlier one is still waiting in the queue starts from the position before that earlier seek. With the 500 ms throttle this mostly resolves itself, because by the time a second press is accepted the first seek has probably run. I note this next to the existing getter comment rather than trying to track a pending target. A pending target would need to know when the play thread has finished the seek, and this class has no such signal.

The status check accepts PLAYING, PAUSE and BUFFERING. BUFFERING probably happens mid-track while the stream catches up, and skipping then is reasonable. INIT and STOP mean there is no track to move within, so the method returns false without touching the throttle. I also refuse when getDuration is zero or below, since there is no range to clamp into. A stream whose length is not yet known should not be sent to an invented position.

The sum of position and offset is taken as a long before clamping, so a large offset cannot wrap around an int. The clamp holds the result between 0 and the duration. For example, with position 30000, duration 240000 and offset 15000, the target is 45000. With position 5000 and offset -15000, the caller today would have to remember to clamp; otherwise it would post -10000 through `seek`. The new method posts 0 instead. With position 235000 and offset 15000, the target is 240000, the end of the track.

The throttle behaves as its comment describes. The first `seekBy` at 1000 ms is queued, a second at 1300 ms returns false, and a third at 1600 ms is queued again. Presses rejected by the status or duration check return before reaching postThrottled. They therefore leave `lastCallTime` alone, so a press while stopped does not block the first real press after playback starts.

One existing detail matters here. postThrottled writes `lastCallTime` as soon as the time check passes, before it knows whether a handler exists. On the placeholder proxy built with a null handler, an accepted `seekBy` still moves the clock and then returns false. That is harmless, since nothing can be queued there anyway, but the field comment should say so. I rewrite it to state that only relative seeks use the throttle and that the timestamp is set even when the post then fails. I also add a sentence to the class header saying that relative seeks are throttled and fail when they come too soon.

The unit of the offset is whatever getCurrentPos and getDuration use, which is probably milliseconds, so the comment says "the same unit" rather than asserting one. The field is a plain long, not synchronized. Key events probably arrive on the main thread, so I leave it as it is and do not claim more safety than the code gives. `play` still returns TOOFAST when its unthrottled post fails, and its comment stays true because `play` is not touched.

A test should pin down several things. Clamping at both ends, with a negative overshoot giving 0 and a positive overshoot giving the duration. An offset large enough to overflow an int, which must still give the duration. A false return with no post in INIT and STOP, and when the duration is 0. A dropped second call within 500 ms that is accepted again after 500 ms. Finally, `seek` must keep queuing every call regardless of timing. Callers of `seek`, the status enum and the getters keep their current behaviour, because nothing in their signatures or results changes.

@@ -2,7 +2,9 @@
  * Controls playback from any thread. Commands that change state wrap their PlayManager call in a
  * MessageManager.Runner and post it to the play thread's handler. Getters and a few setters call
  * PlayManager directly on the caller's thread. A post fails, and the method reports it, when the
- * proxy has no handler, as with the placeholder from MainService.getPlayProxy.
+ * proxy has no handler, as with the placeholder from MainService.getPlayProxy. Relative seeks are
+ * the one throttled command: they also fail, without queueing, when they come within 500 ms of the
+ * last accepted one.
  */
 package cn.zenrevik.service;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Time of the last accepted throttled post; it is read and written only when throttled is
-	 * true.
+	 * true, which is the case only for relative seeks. A throttled post that passes the time check
+	 * sets it even if the post then fails for want of a handler.
 	 */
 	private long lastCallTime;
 
@@ -166,7 +169,9 @@
 	}
 
 	/**
-	 * The result tells whether the seek was queued, not whether it succeeded.
+	 * The result tells whether the seek was queued, not whether it succeeded. pos is an absolute
+	 * position and is passed on as given, every call queued; seekBy moves relative to the current
+	 * position instead.
 	 */
 	public boolean seek(final int pos) {
 		return postThrottled(false, new MessageManager.Runner() {
@@ -175,6 +180,50 @@
 				PlayManager.getInstance().seek(pos);
 			}
 		});
+	}
+
+	/**
+	 * Moves the playing position by offset, forward for a positive offset and back for a negative
+	 * one, as a fast-forward or rewind key would. offset is in the same unit as getCurrentPos and
+	 * getDuration. The target is worked out on the caller's thread and held between 0 and the
+	 * duration. A call within 500 ms of the last accepted one is dropped, so a held key does not
+	 * flood the play thread. Returns false when nothing is queued: the player is not playing,
+	 * paused or buffering, the duration is not known, the call came too soon, or the post failed.
+	 */
+	public boolean seekBy(final int offset) {
+		Status status = getStatus();
+		if (status != Status.PLAYING && status != Status.PAUSE
+				&& status != Status.BUFFERING) {
+			return false;
+		}
+
+		int duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+
+		final int target = clampSeekPos(getCurrentPos() + (long) offset,
+				duration);
+		return postThrottled(true, new MessageManager.Runner() {
+
+			public void call() {
+				PlayManager.getInstance().seek(target);
+			}
+		});
+	}
+
+	/**
+	 * Holds a seek target between 0 and duration; the sum arrives as a long so that a large
+	 * offset cannot wrap around.
+	 */
+	private static int clampSeekPos(long pos, int duration) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > duration) {
+			return duration;
+		}
+		return (int) pos;
 	}
 
 	public void setAudioEffect(final int what) {
@@ -227,7 +276,9 @@
 
 	/**
 	 * This getter and those below read PlayManager directly on the calling thread, so they do not
-	 * wait for commands still queued on the play thread.
+	 * wait for commands still queued on the play thread. seekBy builds its target from
+	 * getCurrentPos, getDuration and getStatus in the same way, so a relative seek issued while an
+	 * earlier one is still queued starts from the position before that earlier seek.
 	 */
 	public int getCurrentPos() {
 		return PlayManager.getInstance().getCurrentPos();
